In the visit report chart, each tap on a bar immediately fires a new detail request, and whichever reply arrives last fills the detail panel. If the user taps one bar and then another, a slow reply for the first bar can overwrite the second, so the panel shows figures for a bar that is no longer picked. The panel also labels a reply with whatever target is current when it arrives, not the one it was asked for. And a tap while no target exists leaves the panel stuck in its loading state. The detail panel should always match the last picked bar and the current target.

Today `onTitleBarPositionChange` puts `_reportVisitDetailView` into its loading state and calls `loadDetail` with the bar's `ymdStart` and `ymdEnd`. `loadDetail` reads the target through `getValue`, formats both ends as yyyy-MM-dd and calls `getVistByCell` on the presenter. It keeps no record of what it asked for. When a reply comes, `responseTotalCellSuccess` marks the view as loaded and calls `setData(getValue(), map)`. `responseTotalCellFail` just calls `loadFail`.

That gives three problems. The first is about order. Say the user taps bar A and then bar B before A's reply is back. Two requests are in flight. If B's reply comes first and A's comes second, the panel ends up showing A's numbers while bar B is highlighted. Nothing in the page notices, because the callbacks carry only a map and no range.

The second is about the label. `setData` gets the target as it is when the reply arrives. If the parent's `_targetValue` changes while a detail request is pending, the old target's figures are shown under the new target.

The third is the case with no target. `onTitleBarPositionChange` calls `loading()` before `loadDetail`. `loadDetail` then quietly does nothing when `getValue` returns null. No request is sent, so no callback ever ends the loading state.

The callbacks hold no request identity, so I can't match a reply to the request that caused it. The fix I can make without touching the presenter is to allow only one detail request in flight at a time. While one is pending, a new pick does not go out. It is stored as the single waiting range, and a later pick replaces it. When the pending reply arrives, I check the waiting slot. If it holds a range, that range is sent next and the reply just received is dropped, because it belongs to a bar the user has already left. If the slot is empty, the reply belongs to the last pick and may be shown. This relies on the presenter answering each `getVistByCell` call exactly once, through either `responseTotalCellSuccess` or `responseTotalCellFail`. That is probably how it works, since those are the only two paths the interface offers here. It still needs to be checked.

I considered a simpler choice: keep firing requests freely and drop every reply except the "latest". Without an id in the reply, though, "latest reply" is not the same as "reply to the latest request", and that mismatch is exactly the bug. I also considered caching replies by range. It would not fix the ordering and it adds state unrelated to the fault. Keeping one request in flight is the smallest rule that makes the panel correct.

For the label problem, the request remembers the target it was sent with, along with its start and end. When the reply arrives with nothing waiting, I compare the remembered target with `getValue()`. If they are the same object, the reply is shown, and `setData` gets the remembered target, so the data and its label always agree. If they differ, the target changed while the request was out, most likely through the parent's `resetFragment`. In that case I send the same range again for the current target and drop the reply.

The comparison is by reference. If the parent ever rebuilt an equal target object without a real change, the cost is one extra request, never wrong data. I avoid comparing `type` and `id` field by field because this class does not show their types.

The no-target case is handled in the shared sending step. When `getValue` is null, the detail view gets `loadFail` instead of being left in loading, and no request is marked as in flight. So a later pick is sent straight away rather than waiting on a reply that will never come. The same path covers a resend after a target change when the target has meanwhile gone null.

Here is the earlier example under the new rule. The user taps A, which sends A and shows loading. Then the user taps B while A is pending, so B goes into the waiting slot and the panel stays in loading. A's reply arrives. The waiting slot holds B, so B is sent and A's map is ignored. B's reply arrives with nothing waiting and the same target, so B's map is shown with B's target. Under the present code the same taps can end with A's map on screen. Now they always end with B's.

A second example: the user taps A, the parent's target changes from T1 to T2, and A's reply for T1 arrives. Today the T1 figures are shown labelled T2. With the new rule, A's range is requested again for T2, and the panel stays in loading until that reply arrives.

The failure path follows the same rule. A failed reply for a bar that is no longer wanted should not flash the failed state when a newer request is about to go out. So `responseTotalCellFail` runs the same finishing step and calls `loadFail` only when the failure belongs to the current pick.

A few things stay as they are. `loadDetail` keeps its public signature and its parameter names. `loadData`, `responseTotalSuccess` and `responseTotalFail` are not touched. `responseTotalFail` still calls `loadFail` on the detail view. The new fields are package-private like `_reportVisitFragment`, to match the file's style. The sending helper is private. The ButterKnife binding, the Dagger injection and the parent's construction of this fragment see nothing new. The comments that describe `getValue` as making both loaders skip, `onTitleBarPositionChange` as always requesting, and the class header's description of detail replies all need rewording so they stay true.

Tests should cover the following:
- Two picks in quick succession followed by out-of-order replies: exactly one extra request goes out, and only the second range's map reaches `setData`.
- Three picks while one request is pending: only the last waiting range is sent.
- A target swap while a request is pending: the same start and end are requested again with the new `type` and `id`, and the stale map never reaches the view.
- A pick with no target: the view ends in `loadFail` and no presenter call is made.
- A failed reply while a newer pick is waiting: `loadFail` is not called.

@@ -2,7 +2,8 @@
  * Chart page for visits on one period tab inside ReportVisitFragment. It reads the current target
  * from the parent's _targetValue and asks ReportVistPresenter for totals over the start/end range
  * and interval held by the base class. The "date" series of the reply feeds the bar chart. Picking
- * a bar calls loadDetail for that bar's range, and its reply fills ReportVisitDetailView. reset,
+ * a bar calls loadDetail for that bar's range. Detail requests go out one at a time, so only the
+ * reply for the last picked bar and the current target fills ReportVisitDetailView. reset,
  * reached through the parent's resetFragment, reloads the totals.
  */
 package cn.zenrorel.cosmetology.ui.fragment.report;
@@ -39,6 +40,18 @@
     @BindView(R.id.report_visit_detail_view)
     ReportVisitDetailView _reportVisitDetailView;
 
+    /**
+     * State of the detail request for one bar. Only one request is in flight at a time; a bar
+     * picked meanwhile replaces any earlier waiting one and is sent when the reply arrives.
+     */
+    boolean _detailInFlight;
+    ReportTarget.Value _detailValue;
+    int _detailStart;
+    int _detailEnd;
+    boolean _hasQueuedDetail;
+    int _queuedDetailStart;
+    int _queuedDetailEnd;
+
     @Override
     protected View addContentView() {
         return getActivity().getLayoutInflater().inflate(R.layout.fragment_report_visit_detail,null);
@@ -90,22 +103,64 @@
     }
 
     /**
+     * Asks for the detail of one bar's range. If a detail request is still in flight, the range
+     * waits, and only the latest waiting range is sent once that reply arrives, so a slow reply
+     * for an earlier bar never overwrites the bar picked last.
+     */
+    public void loadDetail(int string , int end) {
+        if(_detailInFlight) {
+            _queuedDetailStart = string;
+            _queuedDetailEnd = end;
+            _hasQueuedDetail = true;
+            return;
+        }
+        sendDetail(string , end);
+    }
+
+    /**
      * Same request shape as loadData, but for one bar's range and with ReportData.getAllType().
-     * The reply arrives at responseTotalCellSuccess or responseTotalCellFail.
-     */
-    public void loadDetail(int string , int end) {
+     * The target is remembered with the range, and the reply arrives at responseTotalCellSuccess
+     * or responseTotalCellFail. Without a target the detail view shows its failed state instead
+     * of waiting for a reply that never comes.
+     */
+    private void sendDetail(int start , int end) {
         ReportTarget.Value value = getValue();
 
-        if(value != null) {
-
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            ((ReportVistPresenter)_presenter).getVistByCell(sdf1.format(YMD.ymdToDate(string)) , sdf1.format(YMD.ymdToDate(end)), value.type , value.id , _interval , ReportData.getAllType());
-        }
-    }
-
-    /**
-     * Null when the parent is not cached yet or has no target, which makes both loaders skip their
-     * request.
+        if(value == null) {
+            _reportVisitDetailView.loadFail();
+            return;
+        }
+
+        _detailInFlight = true;
+        _detailValue = value;
+        _detailStart = start;
+        _detailEnd = end;
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        ((ReportVistPresenter)_presenter).getVistByCell(sdf1.format(YMD.ymdToDate(start)) , sdf1.format(YMD.ymdToDate(end)), value.type , value.id , _interval , ReportData.getAllType());
+    }
+
+    /**
+     * Ends the request in flight. Sends the waiting range if there is one, or the same range again
+     * when the target changed meanwhile. Returns true only when the reply still belongs to the last
+     * picked bar and the current target, so it may be put into the detail view.
+     */
+    private boolean finishDetail() {
+        _detailInFlight = false;
+        if(_hasQueuedDetail) {
+            _hasQueuedDetail = false;
+            sendDetail(_queuedDetailStart , _queuedDetailEnd);
+            return false;
+        }
+        if(_detailValue != getValue()) {
+            sendDetail(_detailStart , _detailEnd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null when the parent is not cached yet or has no target, which makes loadData skip its
+     * request and the detail loader show its failed state.
      */
     public ReportTarget.Value getValue() {
         return _reportVisitFragment == null ? null : _reportVisitFragment._targetValue;
@@ -113,7 +168,8 @@
 
     @Override
     protected void onTitleBarPositionChange(ChartEntry chartEntry) {
-        // Puts the detail view into its loading state before requesting the chosen bar's range.
+        // Puts the detail view into its loading state before requesting the chosen bar's range, or
+        // letting it wait while an earlier detail request is still in flight.
         _reportVisitDetailView.loading();
         loadDetail(chartEntry.ymdStart , chartEntry.ymdEnd);
     }
@@ -129,12 +185,19 @@
 
     @Override
     public void responseTotalCellSuccess(Map<String, ReportData.DataContent> map) {
+        // A reply for a bar or target that is no longer current is dropped.
+        if(!finishDetail()) {
+            return;
+        }
         _reportVisitDetailView.loadingSuccess();
-        _reportVisitDetailView.setData(getValue(), map);
+        _reportVisitDetailView.setData(_detailValue, map);
     }
 
     @Override
     public void responseTotalCellFail() {
+        if(!finishDetail()) {
+            return;
+        }
         _reportVisitDetailView.loadFail();
     }
 
